Let whoever sets up the screen stream learn when the navigator is busy. Today the start and finish of an access are only written to the log, so a caller cannot tell when to show or hide a progress indicator. We want an optional way to be told when an access begins and when it is over, including when it ends in any of the error callbacks, with no repeated notices of the same state. Existing callers and the events on the stream must stay as they are.

The observer receives everything the navigator has to say about an access, but passes on only part of it. The four error callbacks wrap their NavigatorError and send it to the emitter, whereas onNavigationStarted and onNavigationFinished each write one Timber line and stop there. A screen that wants a spinner therefore has to guess: it can switch it on when it sends a request, but it has no signal from the navigator itself that an access is running or done. The information arrives here and is dropped here, so this is the place to pass it on.

The stream itself is the wrong carrier. Its type is ObservableEmitter<in Screen>, so a busy flag would need either a fake Screen or a new element type, and both would disturb every subscriber. Sending onComplete on finish is no answer either, because the comment on that callback says subscribers keep waiting for further screens. I prefer a second constructor parameter, a function taking a Boolean, with an empty default. NavigatorManager builds the observer with the emitter alone, and that call keeps compiling and gets the same stream events.

Simply forwarding start as true and finish as false would be too thin. I don't know that the navigator always calls finish after an error; that would have to be checked in ApiNavigator. If it doesn't, a spinner would hang after a failed access. So the four error callbacks also have to count as the end of the access. If finish does follow the error, though, the caller would hear false twice, so I keep the last reported state in a field and report only when it changes. The same check absorbs a second start that arrives while an access is already running. Since all four error callbacks now do the same two things, they share one private function, and each keeps its own log line.

Order matters inside that function. The idle report has to come before onError, because an error handler may well start a new access straight away. If false came afterwards, it could wipe out the busy state of the new attempt. With false first, a retry begins from a clean state.

Take a start followed by a finish. Under the present lines the log gets "onStartAccess" and "onEndAccess", and nobody else hears anything; under the new ones the function also receives true, then false. Take a start, then onApiError, then a finish. Today the emitter gets one NavigatorErrorException and that is all. Afterwards the function gets true, then false, then the emitter gets the same exception, and the late finish adds nothing. An error with no start before it reports nothing and still reaches the emitter.

Two limits are worth knowing. The reports follow the navigator, not the subscription, so disposing of the stream in the middle of an access does not produce a false by itself; a caller that disposes early should clear its own indicator. The function also runs on whatever thread the navigator uses for its callbacks, probably always the same one, so a plain field is enough for the state. Tests should pin down both sequences above, a doubled start, each of the four error callbacks, the false-before-onError order, and construction with the emitter alone.

@@ -2,7 +2,8 @@
  * Turns ApiNavigator listener callbacks into events on an RxJava ObservableEmitter of Screen. Each
  * screen change is pushed with onNext, while the API, navigation, failed and alert error callbacks
  * end the stream with onError, wrapping the NavigatorError in NavigatorErrorException. The start
- * and finish callbacks only log.
+ * and finish callbacks send nothing to the stream; they drive the optional busy reports, which
+ * the error callbacks also bring to an end.
  */
 package jp.co.jalrelin.exreserve.observer
 
@@ -14,9 +15,16 @@
 import jp.co.jalrelin.exreserve.screen.Screen
 import timber.log.Timber
 
+/**
+ * @param onBusyChanged called with true when an access starts and with false when it finishes or
+ * fails, on the thread of the navigator callback. It is called only when the state changes.
+ */
 class NavigatorListenerObserver(
-    private val subscriber: ObservableEmitter<in Screen>
+    private val subscriber: ObservableEmitter<in Screen>,
+    private val onBusyChanged: (Boolean) -> Unit = {}
 ): ApiNavigatorListener {
+    private var busy = false
+
     override fun onScreenChanged(navigator: ApiNavigator, screen: Screen?) {
         val page = screen?.page
         Timber.Forest.d("onNewScreen %s", if (page != null) page.pageId else "screen is null")
@@ -27,17 +35,17 @@
 
     override fun onApiError(navigator: ApiNavigator, error: NavigatorError) {
         Timber.Forest.d("onNetworkError %s", error.toString())
-        this.subscriber.onError(NavigatorErrorException(error))
+        fail(error)
     }
 
     override fun onNavigationError(navigator: ApiNavigator, error: NavigatorError) {
         Timber.Forest.d("onUnrecoverable")
-        this.subscriber.onError(NavigatorErrorException(error))
+        fail(error)
     }
 
     override fun onFailedError(navigator: ApiNavigator, error: NavigatorError) {
         Timber.Forest.d("onFailed %s", error.toString())
-        this.subscriber.onError(NavigatorErrorException(error))
+        fail(error)
     }
 
     /**
@@ -45,14 +53,31 @@
      */
     override fun onNavigationFinished(navigator: ApiNavigator) {
         Timber.Forest.d("onEndAccess")
+        updateBusy(false)
     }
 
     override fun onAlertError(navigator: ApiNavigator, error: NavigatorError) {
         Timber.Forest.d("onAlert %s", error.toString())
-        this.subscriber.onError(NavigatorErrorException(error))
+        fail(error)
     }
 
     override fun onNavigationStarted(navigator: ApiNavigator) {
         Timber.Forest.d("onStartAccess")
+        updateBusy(true)
+    }
+
+    /**
+     * Reports the end of the access before the error is sent, so that an error handler which
+     * starts a new access is not marked idle afterwards.
+     */
+    private fun fail(error: NavigatorError) {
+        updateBusy(false)
+        this.subscriber.onError(NavigatorErrorException(error))
+    }
+
+    private fun updateBusy(value: Boolean) {
+        if (this.busy == value) return
+        this.busy = value
+        this.onBusyChanged(value)
     }
 }
